While recorded data is stale, the recording notification turns red but plays its sound and vibration only once. After that it stays silent until a fresh update arrives and the data goes stale again. If the user misses that single alert, for example because the phone was in a pocket, nothing reminds them later that no GPS data is coming in.

Owners of the notification should be able to ask for the alert to repeat at a chosen minimum interval for as long as the data stays stale. Existing users who pass only a context must keep today's alert-once behaviour.

The notification class keeps one piece of state between calls: `_loudAlert`. In `build()`, a stale service state checks `!_loudAlert`. If that is true, it sets the flag, sets `alertNow`, and adds maximum priority plus default sound and vibration. Later, on Android O and newer, `alertNow` selects the high-importance alert channel instead of the quiet one. Every later stale build finds `_loudAlert` already true, so it keeps the red colour and the no-GPS icon but goes to the quiet channel with no sound. Only a non-stale build clears the flag. So one stale period produces exactly one audible alert, however long it lasts.

That is a reasonable default, because an alert on every update would be unbearable. But a single alert is easy to miss, and a stale period is exactly the situation where the user probably needs to act, by moving somewhere with sky view or checking the location settings. What is missing is a middle ground: alert again, but no more often than some interval the owner picks.

The natural place for that choice is the constructor. The instance already owns the alert state, and the component that posts the notification holds on to one instance and calls `build()` on it for each update. I keep the existing single-argument constructor and have it delegate with an interval of 0. I add a two-argument constructor taking `alertRepeatMillis`. A value of zero or less means "never repeat", so the old constructor behaves exactly as today. Both existing call sites keep compiling and keep their current notifications.

To know when a repeat is due, the instance has to remember when it last alerted. I add `_lastAlertTime` and stamp it with `SystemClock.elapsedRealtime()` in the same block that sets `alertNow`. I pick `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and keeps counting through deep sleep. A wall-clock change while recording can then neither fire a spurious alert nor suppress one for hours. It is part of `android.os`, next to `Build`, which the file already imports, so the only new import is `android.os.SystemClock`.

The condition in the stale branch becomes `!_loudAlert || isRepeatAlertDue(now)`. The first half is today's check untouched. The short-circuit means the helper is only consulted once `_loudAlert` is already true, which is exactly when `_lastAlertTime` holds a real timestamp from the current stale period. The helper returns false when `_alertRepeatMillis` is not positive. Otherwise it compares `now - _lastAlertTime` against the interval with `>=`, so a build landing exactly on the interval boundary repeats.

I put this check in a small private method rather than inline. The stale branch already carries a nested condition, and a named predicate makes the two reasons for alerting read separately. The body of the alert block stays the same apart from stamping the time: `_loudAlert = true`, `alertNow = true`, priority max, default sound and vibration. A repeated alert therefore looks and sounds exactly like the first one and goes through the same alert channel.

In the non-stale branch, `_loudAlert = false` already rearms the alert. I also reset `_lastAlertTime` to 0 there. Strictly this is not required: while `_loudAlert` is false the timestamp is never read, and the next stale build overwrites it. But it keeps the field honest. Anyone debugging sees no leftover time from an earlier stale period.

One alternative is a timer or a scheduled runnable that re-posts the notification after the interval. That would mean the notification class starting to own threads or handlers and calling the notification manager itself, which today is the posting component's job. It would also have to be cancelled when recording stops. The `build()`-driven approach keeps the class a pure builder. The trade-off is that a repeat fires on the first `build()` after the interval has elapsed, not at the exact moment. If updates arrive every few seconds the difference is negligible. If updates stopped entirely, no repeat would fire. That seems acceptable, since the red notification remains visible, and it matches how the first alert already depends on a build happening.

Another alternative is a counter of stale builds instead of a time interval, such as alerting every Nth stale build. That ties the user-facing behaviour to the update rate, which probably varies with recording settings. A time interval is what a user would actually think in.

A worked example with a repeat interval of 60000 and stale builds at elapsed times 10000, 30000 and 75000 shows the difference. Under the present lines, only the build at 10000 alerts and the other two go to the quiet channel. Under the new lines, 10000 alerts because `_loudAlert` was false and `_lastAlertTime` becomes 10000. At 30000 the gap is 20000, below 60000, so the build stays quiet. At 75000 the gap is 65000, so it alerts again and `_lastAlertTime` becomes 75000. With the single-argument constructor, the same sequence gives one alert at 10000, identical to today.

A second example covers rearming. Take stale at 10000, fresh at 20000, and stale again at 25000 with the same interval. Under both old and new lines the build at 25000 alerts, because the fresh build cleared `_loudAlert`. The interval does not hold back the first alert of a new stale period; it only spaces out alerts within one period.

Several comments become false and need mending. The file header says the sound fires once per stale period. The comment above the stale branch says sound is added only once. The inner comment says only the switching build sets `alertNow`. The `build()` doc mentions only `_loudAlert` as the changing state. The channel comment says the choice keeps repeat updates silent. I reword each so it describes the default once-only behaviour and the optional repeat, and I document the new constructor parameter and the two new fields.

A Robolectric test should pin down three things: the default constructor alerts once per stale period however much time passes; with an interval, a stale build before the interval stays on the quiet channel and one at or after the interval selects the alert channel; and a non-stale build in between lets the next stale build alert immediately. Robolectric shadows `SystemClock`, so the test can probably advance `elapsedRealtime` deterministically between builds. On O and newer the channel id of the built notification is the clearest observable.

@@ -2,10 +2,11 @@
  * Builds the persistent notification shown while a track is recording, reading its title, summary,
  * details and current track from the recording service singleton. On Android O and later the
  * constructor registers two channels: a quiet low-importance one and a high-importance vibrating
- * alert channel. build() posts to the alert channel only on the first build after the service
- * reports stale data. _loudAlert carries that state between calls, so the sound and vibration fire
- * once per stale period and rearm after a fresh build. Every call returns a new Notification
- * flagged so the user cannot swipe it away.
+ * alert channel. build() posts to the alert channel on the first build after the service reports
+ * stale data. _loudAlert carries that state between calls, so by default the sound and vibration
+ * fire once per stale period and rearm after a fresh build. An optional repeat interval makes a
+ * long stale period alert again on the first build after each interval has elapsed since the last
+ * alert. Every call returns a new Notification flagged so the user cannot swipe it away.
  */
 package com.brivero.firemapper.component.recording_notify;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -44,15 +46,37 @@
      * build() calls on the same instance.
      */
     private boolean _loudAlert;
+    /**
+     * Minimum time in milliseconds between two alerts within one stale period. Zero or less means
+     * the alert fires only once per stale period.
+     */
+    private final long _alertRepeatMillis;
+    /**
+     * SystemClock.elapsedRealtime() of the last build that posted to the alert channel; only read
+     * while _loudAlert is set.
+     */
+    private long _lastAlertTime;
+
+    /**
+     * Alerts once per stale period, as if no repeat interval were given.
+     */
+    public PF_RecordNotification(Context context) {
+        this(context, 0);
+    }
 
     /**
      * Channel creation is repeated on each construction; on Android O and later the notification
      * is only shown through these channels.
+     *
+     * @param alertRepeatMillis minimum time between repeated alerts while the data stays stale;
+     *                          zero or less alerts only once per stale period
      */
-    public PF_RecordNotification(Context context) {
+    public PF_RecordNotification(Context context, long alertRepeatMillis) {
         _appContext = context.getApplicationContext();
         _recordingService = PF_RecordingService.getInstance(_appContext);
         _loudAlert = false;
+        _alertRepeatMillis = alertRepeatMillis;
+        _lastAlertTime = 0;
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
@@ -74,7 +98,8 @@
 
     /**
      * Meant to be called on every recording update; each call reads the current service state and
-     * may change _loudAlert, so the order of calls decides when the alert fires.
+     * may change _loudAlert and _lastAlertTime, so the order and timing of calls decide when the
+     * alert fires.
      */
     public Notification build() {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(_appContext);
@@ -83,12 +108,16 @@
         builder.setContentText(_recordingService.getRecordingSummary());
 
         // Stale data gets a red, colorized notification with the no-GPS icon on every stale build,
-        // but sound and vibration are added only once.
+        // but sound and vibration are added only on the first stale build and, with a repeat
+        // interval, on the first stale build after each interval.
         if (_recordingService.isStale()) {
-            // Only the build that switches _loudAlert from false to true sets alertNow; later
-            // stale builds stay on the quiet channel with default priority.
-            if (!_loudAlert) {
+            long now = SystemClock.elapsedRealtime();
+            // The build that switches _loudAlert from false to true sets alertNow, as does a later
+            // stale build once the repeat interval is due; other stale builds stay on the quiet
+            // channel with default priority.
+            if (!_loudAlert || isRepeatAlertDue(now)) {
                 _loudAlert = true;
+                _lastAlertTime = now;
                 alertNow = true;
                 builder.setPriority(NotificationCompat.PRIORITY_MAX);
                 builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
@@ -110,8 +139,10 @@
                 builder.setLargeIcon(BitmapFactory.decodeResource(_appContext.getResources(), currentTrack.getDrawableId()));
             }
             builder.setSmallIcon(R.drawable.recording).build();
-            // Rearms the alert, so a later stale period alerts again.
+            // Rearms the alert, so a later stale period alerts again, and forgets the last alert
+            // time so the repeat interval starts over with that period.
             _loudAlert = false;
+            _lastAlertTime = 0;
         }
 
 
@@ -127,7 +158,7 @@
 
         // On O and later the channel, not the priority or defaults set above, decides whether the
         // notification makes a sound. Choosing the alert channel only when alertNow is true keeps
-        // repeat updates silent.
+        // the updates between alerts silent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(alertNow ? _alertChannelID : _channelID);
         }
@@ -145,4 +176,16 @@
 
         return notification;
     }
+
+    /**
+     * True when repeating is enabled and at least _alertRepeatMillis have passed since the last
+     * alert. Only consulted while _loudAlert is set, so _lastAlertTime belongs to the current
+     * stale period.
+     */
+    private boolean isRepeatAlertDue(long now) {
+        if (_alertRepeatMillis <= 0) {
+            return false;
+        }
+        return now - _lastAlertTime >= _alertRepeatMillis;
+    }
 }
